If fetching the cancel or refund reasons fails when the order list opens, the screen never asks again, so the list stays missing or out of date until the user leaves and reopens it. Switching to another order tab should request again whichever list failed, and only that one. Nothing extra should be requested while a first attempt is still running or after it has succeeded.

Both reason lists live in static fields, orderContentFirst and orderContentSecond, and each is assigned only in its own onContentLoaded. The matching onContentFailed bodies are empty. A failed call therefore leaves no trace: the field keeps whatever it held, which is null if nothing has succeeded in this process, and nothing records that another attempt is worthwhile. OrderListFragment reads both fields, so a short network drop as the screen opens can affect the cancel and refund flows for as long as the user stays there.

A tab change is a good moment to try again. onPageSelected already runs for each selection, it follows a user action, and it needs no timer or connectivity listener. Retrying straight from onContentFailed would be shorter, but with the network down it could loop without pause. Testing the static fields for null inside onPageSelected would also be wrong. Null is equally the state while the first request is still running, so an early swipe would send a duplicate, and a stale value left from an earlier visit would hide a failure. What matters is whether the last attempt failed, so I keep one boolean per list on the activity instance and set it only in the failure hook.

The flag has to be cleared before the new request starts. That way a second tab change during the retry sends nothing more, and another failure sets the flag again so a later tab change gets its turn. At most one request per list is then outstanding from this screen. The two lists stay independent because they come from separate calls and one can fail while the other succeeds. This relies on the result hooks arriving on the main thread, like onPageSelected, which is probably how the task class works but should be checked.

Take a cancel request that fails on a fresh start while the refund request succeeds, after which the user moves from tab 0 to tab 1. Today orderContentFirst is null and remains null, since the selection only updates currentPosition and considers the tip animation. With the change, the same move finds the cancel flag true, clears it and sends one cancel request; the refund flag is false, so no refund request goes out. If both requests succeed, or both are still pending, moving to tab 1 sends nothing, exactly as now.

The static fields keep their names, types and meaning, and a failure still leaves the previous value in place, so the code that reads them is unaffected. The comment saying a failed request is ignored stops being true and needs rewording. A test should fail the cancel call once, change tab, and check that exactly one further cancel call is made and orderContentFirst is filled, with no second refund call. A companion case should change tabs while the first request is held open and expect no additional call.

@@ -68,6 +68,12 @@
      */
     public static ReasonData orderContentFirst;
     public static ReasonData orderContentSecond;
+    /**
+     * Set when the last request for the cancel or refund reasons failed, so that the next tab
+     * selection asks for that list again; cleared as soon as the new request starts.
+     */
+    private boolean contentFirstFailed;
+    private boolean contentSecondFailed;
     private View bottomBar;
 
     public OrderListActivity() {
@@ -113,9 +119,25 @@
 		initReceivers();
 	}
 
+    /**
+     * Requests again only the reason lists whose last request failed. A request still running has
+     * its flag cleared, so it is never doubled.
+     */
+    private void retryFailedContent() {
+        if (contentFirstFailed) {
+            contentFirstFailed = false;
+            loadOrderContentFirst();
+        }
+        if (contentSecondFailed) {
+            contentSecondFailed = false;
+            loadOrderContentSecond();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        retryFailedContent();
         // The tip animation runs when the selected tab differs from the launch tab; a fragment the
         // adapter has not created yet is skipped.
         if (currentPage != position) {
@@ -184,9 +206,9 @@
                 orderContentFirst = (ReasonData) result;
             }
 
-            // A failed request is ignored and the previous static value stays.
+            // The previous static value stays; the next tab selection tries again.
             public void onContentFailed(ApiResult result) {
-
+                contentFirstFailed = true;
             }
         }).build();
         hstr.executeOnPool();
@@ -220,7 +242,7 @@
             }
 
             public void onContentFailed(ApiResult result) {
-
+                contentSecondFailed = true;
             }
         }).build();
         hstr.executeOnPool();
